Every test in this class signs up on the More tab, even when its job lives on another tab. The collection tests and the friends test open More and then click their way to TEAM or FINANCES by hand, so the same tab-clicking lines are repeated in several tests. Nothing confirms that a tab click actually switched tabs, so a failed switch only shows up later as a confusing failed tap. A test should be able to name the tab it starts on, and a tab switch should be checked where it happens. More tab jobs reached after coming back from another tab should also be covered.

Today `start(String team)` builds a fresh `AppDriver` and hands it to `start(AppDriver driver, String team)`. That method stores the driver, signs up to the home screen and then, hard-coded, clicks the child tab view at `TabId.MORE.ordinal()` and settles. The class comment describes the same sequence: sign up, open the MORE tab, settle. Any test whose job sits behind another tab has to undo that choice itself.

Three tests do exactly that. The collection test says in its own comment that COLLECTION sits on the TEAM tab, so it switches tabs before tapping. It then repeats the full `getTabHost().getTabWidget().getChildTabViewAt(...).performClick()` chain for TEAM and calls `app.settle()`. The several-skills card test repeats the same two lines for TEAM after starting with its own seeded driver. The friends test repeats them for FINANCES. None of these tests needs the More tab at all, so the MORE click that `start` makes for them only adds a step.

The second weakness is quieter. After the tab view is clicked and the app settles, nothing checks which tab the host is now on. If the click does not switch tabs, for example because the ordinal does not match the child's index, the next failure is a `tap` that cannot find "COLLECTION" or "Friends". That failure points at the wrong line. The tab switch is the thing that went wrong, so it should fail right there.

What I want is for a test to say which tab it starts on, with MORE staying the default. I will give `start` a third parameter, a `TabId`, in both forms: one that builds its own driver and one that takes a prepared driver. The existing two-argument forms will delegate with `TabId.MORE`. Every test that calls `start("Harbour United")` or `start(driver, team)` today then behaves exactly as before: it signs up, clicks the child at `TabId.MORE.ordinal()`, and settles.

The click-and-settle moves into its own helper, `openTab(TabId)`, which `start` calls. A test that has already started can call it again to move between tabs. That helper is also where the missing check goes. After settling, it asserts that `main.getTabHost().getCurrentTab()` equals `tab.ordinal()`, with the tab's name as the message. The existing code already treats the ordinal as the child index for `getChildTabViewAt`, so comparing it with the host's current tab index is consistent with what the file already assumes.

I considered a different shape: keep `start` as it is and only add `openTab` for the three tests to call after starting. That removes the repeated chain, but it still makes every TEAM or FINANCES test go through More first. It also leaves the class comment's claim that start always opens MORE as the only way in. Naming the starting tab in `start` is the smaller and clearer contract. The overloads keep every current call compiling unchanged, and the `app` field is still set only by `start`, so its comment about `tearDown` failing without `start` stays true.

With that in place, the collection test starts directly on TEAM. Its comment changes from "switches tabs before tapping it" to "starts there", because the old wording would no longer be true. The several-skills test starts with `new AppDriver(secondCardOwnedSeed())` and `TabId.TEAM` in one call and loses its two switching lines. The friends test starts on FINANCES, and its comment is adjusted the same way. Their checks, such as the album request, the card names, "Sold out", the skill tabs' visibility, "Find fans" and the `Social/getFriendsInfo` request, are untouched. No check is dropped or loosened.

The MORE click that `start` used to perform comes with the comment "Settling lets the More tab finish opening before the first tap looks for its text." Once the tab is a parameter, that comment would name the wrong tab. The reason for settling still applies to any tab, so the new helper's comment says the same thing in general terms. It also explains why the current-tab check sits there.

Two examples. Under the present lines, `start("Harbour United")` followed by the collection test's own switch clicks the MORE child and settles, then clicks the TEAM child and settles, and never confirms either switch. Under the new lines, `start("Harbour United", TabId.TEAM)` clicks only the TEAM child, settles, and asserts that the current tab is `TabId.TEAM.ordinal()`. A plain `start("Harbour United")` clicks the MORE child, settles, and now also asserts that the current tab is `TabId.MORE.ordinal()`. The only difference from today is that one added assertion.

One edge case is clicking the tab that is already current. A test might start on MORE and call `openTab(TabId.MORE)` again. That click should leave the host on the same tab, and the assertion still holds, so the helper is safe to call redundantly. Another edge case is a test that starts on one tab and comes back to MORE. That path has no coverage now, although it is the path a user takes all the time. It is also the case where a stale fragment or a tab that fails to re-open would show.

So I will add cases that start away from More and come back to it through `openTab`. The first starts on TEAM, returns to MORE, taps "Points table" and expects the same scoring text that the existing points-table test expects. The second starts on FINANCES, returns to MORE, opens Settings and expects "Energy recharged", the text the settings test already relies on. The third starts on TEAM, returns to MORE, taps "Help" and checks the help page's URL ending. That ending is built from the same query and `Config.lic` as in the existing help test. Each case reuses an assertion the file already trusts, so a failure can only come from the round trip between tabs.

These cases pin down two things. First, a More tab job still works after the More tab has been left and re-entered. Second, the round trip really reaches the intended tab at each step, because `openTab` asserts the current tab both when starting and when returning. If re-opening More silently left TEAM showing, the new cases would fail at `openTab` with the tab's name rather than at a missing "Points table".

The header comment of the class is the last place to mend. It currently says start opens the MORE tab, and after the change it opens MORE unless the test names another tab. I will rewrap those two lines to say so and leave the rest of the paragraph as it is. `TabId`, `R`, `WebView` and `Config` are already imported and used in the file, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the jobs reached from the More tab, each starting from a new sign-up. start
- * signs up with the given team name, opens the MORE tab and settles. Tests then tap screens by
- * their visible text, type into fields and press Back through AppDriver. Each test checks both the
+ * signs up with the given team name, opens the MORE tab, or the tab the test names, and settles.
+ * Tests then tap screens by their visible text, type into fields and press Back through AppDriver.
+ * Each test checks both the
  * screen text and the user record stored by the stub server. Several tests count the server's
  * requests before and after an action, to show that the action made no call. secondCardOwnedSeed
  * writes a changed seed file that one test passes to its own driver.
@@ -48,18 +49,32 @@
     private AppDriver app;
     private MainActivity main;
 
-    private void start(String team) { start(new AppDriver(), team); }
+    private void start(String team) { start(team, TabId.MORE); }
+
+    /** Starts on the named tab, for the jobs of the More tab that are reached from another tab. */
+    private void start(String team, TabId tab) { start(new AppDriver(), team, tab); }
 
     /**
      * This overload takes a prepared driver, so a test can run against a server built from its own
      * seed file.
      */
-    private void start(AppDriver driver, String team) {
+    private void start(AppDriver driver, String team) { start(driver, team, TabId.MORE); }
+
+    private void start(AppDriver driver, String team, TabId tab) {
         app = driver;
         main = app.signUpToHome("Alex Coach", team, (n, a) -> { });
-        main.getTabHost().getTabWidget().getChildTabViewAt(TabId.MORE.ordinal()).performClick();
-        // Settling lets the More tab finish opening before the first tap looks for its text.
-        app.settle();
+        openTab(tab);
+    }
+
+    /**
+     * Clicks the tab's view and settles, so the tab finishes opening before the first tap looks for
+     * its text. The tab host must then show that tab, so a click that did not switch fails here
+     * rather than at a later tap.
+     */
+    private void openTab(TabId tab) {
+        main.getTabHost().getTabWidget().getChildTabViewAt(tab.ordinal()).performClick();
+        app.settle();
+        assertEquals(tab.name(), tab.ordinal(), main.getTabHost().getCurrentTab());
     }
 
     @After public void tearDown() { app.stop(); }
@@ -212,10 +227,8 @@
     }
 
     @Test public void theCollectionShowsTheAlbumFromTheServer() {
-        start("Harbour United");
-        // COLLECTION sits on the TEAM tab, so the test switches tabs before tapping it.
-        main.getTabHost().getTabWidget().getChildTabViewAt(TabId.TEAM.ordinal()).performClick();
-        app.settle();
+        // COLLECTION sits on the TEAM tab, so the test starts there.
+        start("Harbour United", TabId.TEAM);
         tap("COLLECTION");
         assertTrue(app.server.getRequests().contains("Players/getAlbumPlayers"));
         assertTrue(shows("Marco") && shows("Tomas"));
@@ -238,9 +251,7 @@
     }
 
     @Test public void aCardWithSeveralSkillsShowsItsPageDotsAfterACardWithOne() throws Exception {
-        start(new AppDriver(secondCardOwnedSeed()), "Harbour United");
-        main.getTabHost().getTabWidget().getChildTabViewAt(TabId.TEAM.ordinal()).performClick();
-        app.settle();
+        start(new AppDriver(secondCardOwnedSeed()), "Harbour United", TabId.TEAM);
         // The order matters: a one-skill card is opened and closed first, then the two-skill card
         // must still show its skill tabs.
         tap("COLLECTION", "Marco");
@@ -252,10 +263,8 @@
     }
 
     @Test public void friendsWithoutFacebookFriendsShowTheNoFriendsText() {
-        start("Harbour United");
-        // Friends is reached from the FINANCES tab.
-        main.getTabHost().getTabWidget().getChildTabViewAt(TabId.FINANCES.ordinal()).performClick();
-        app.settle();
+        // Friends is reached from the FINANCES tab, so the test starts there.
+        start("Harbour United", TabId.FINANCES);
         tap("Friends", "Connect with Facebook");
         assertTrue(AppDriver.screenText(main).toString(), shows("Find fans"));
         assertTrue(app.server.getRequests().contains("Social/getFriendsInfo"));
@@ -276,6 +285,30 @@
         start("Harbour United");
         tap("Points table");
         assertTrue(shows("Your players score points for what they do in real matches."));
+    }
+
+    @Test public void thePointsTableOpensAfterComingBackFromTheTeamTab() {
+        start("Harbour United", TabId.TEAM);
+        // Returning to MORE from another tab must reopen it, not leave TEAM's screen in place.
+        openTab(TabId.MORE);
+        tap("Points table");
+        assertTrue(shows("Your players score points for what they do in real matches."));
+    }
+
+    @Test public void settingsOpenAfterComingBackFromTheFinancesTab() {
+        start("Harbour United", TabId.FINANCES);
+        openTab(TabId.MORE);
+        tap("Settings");
+        assertTrue(AppDriver.screenText(main).toString(), shows("Energy recharged"));
+    }
+
+    @Test public void helpLoadsItsPageAfterComingBackFromTheTeamTab() {
+        start("Harbour United", TabId.TEAM);
+        openTab(TabId.MORE);
+        tap("Help");
+        WebView page = main.findViewById(R.id.help_wv);
+        // The same URL ending as when Help is reached without leaving the More tab.
+        assertTrue(shadowOf(page).getLastLoadedUrl(), shadowOf(page).getLastLoadedUrl().endsWith("ayuda.php?seccion=ayuda&idioma=en&lic=" + Config.lic));
     }
 
     @Test public void theOptInToLetThirdPartiesUseTheDataReachesTheServer() {
